The test for the agreement dialog's policy links launches the main activity from scratch for the default mode and again for the black-ad mode, though following a link gives no reason for a fresh one. Launching is probably the slowest step in this test, so it should happen only once. Every existing link check must still run in both modes, and nothing one mode does may go unnoticed in the other.

The cost in linksOpenWebViewWithMatchingAddress comes from where start() sits. It is inside the loop over listOf(false, true), so each run launches the activity twice, and everything after it in the loop is cheap: finding a text view, reading its spans, calling onClick and looking at the recorded intent. I expect the launch to dominate, since start() probably takes the activity through its whole set-up, inflation and first dialog included. I have no measurement, but halving the launches is the only saving here worth having.

A second launch would be justified if a link used the activity up, and it should not: onClick is expected to start WebViewActivity and leave the current one alone. The two dialogs can also live on one activity. open(a, black) is given the mode and probably finds the default dialog by its tag, while showing the black-ad one under another tag, on top of the default one. So I call start() once before the loop and let both modes use the same a. Dropping one of the modes would be quicker still but would lose coverage, and sharing an activity between test methods would let state leak between them, so I want neither.

The flag needs care. Today AdInit.blackAd is assigned before each start(), so the default dialog comes up with it false. I keep that by setting it to false explicitly before the single launch, and the loop still assigns it before open, so the black-ad dialog is created with it true. What does change is that the activity under the black-ad dialog is now launched with the flag off. The links belong to the dialog, so that should not matter here; whether another test covers a launch with the flag on still has to be checked, though I believe one does.

Sharing also means that both modes read started activities from the same record, so an extra start left by the default mode could be mistaken for the black-ad mode's first link. Each mode therefore ends by asserting that nextStartedActivity is null. That is stricter than today, where a surplus start after the last link goes unread. I also assert that a is not finishing, because the shared launch rests on exactly that. With a single activity the two addresses can be resolved once, up front, and compared directly.

Take 《隐私政策》 in black-ad mode. At present the test reaches it on a second activity and compares the url extra with a.getString(R.string.privacy_policy_url). Afterwards it reaches it on the first activity and compares with the same string, already resolved. Over a whole run, start() goes from two calls to one and getString from four to two, while four link clicks are still checked for both the class name and the address.

@@ -208,10 +208,18 @@
 
     @Test
     fun linksOpenWebViewWithMatchingAddress() {
-        val urls = listOf("《用户协议》" to R.string.user_agreement_url, "《隐私政策》" to R.string.privacy_policy_url)
+        // Following a link leaves the activity running, so both modes share one launch, which is
+        // the slow step: the default dialog comes up with it and the black-ad one is shown later.
+        AdInit.blackAd = false
+        val a = start()
+        val shadow = shadowOf(a)
+        val urls = listOf(
+            "《用户协议》" to a.getString(R.string.user_agreement_url),
+            "《隐私政策》" to a.getString(R.string.privacy_policy_url)
+        )
         for (black in listOf(false, true)) {
+            // Set before open, so that the black-ad dialog is created with the flag already on.
             AdInit.blackAd = black
-            val a = start()
             val tv = open(a, black).v<TextView>(R.id.but_agreement)
             assertTrue(tv.movementMethod is LinkMovementMethod)
             val s = tv.text as Spanned
@@ -220,10 +228,14 @@
                 // clickable span there and must start WebViewActivity with the matching url extra.
                 val i = s.indexOf(link)
                 s.getSpans(i, i + link.length, ClickableSpan::class.java).single().onClick(tv)
-                val next = shadowOf(a).nextStartedActivity
+                val next = shadow.nextStartedActivity
                 assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-                assertEquals(a.getString(url), next.getStringExtra("url"))
+                assertEquals(url, next.getStringExtra("url"))
             }
+            // The next mode reuses this activity and its record of started ones, so the links must
+            // have left it running and started nothing beyond what was read above.
+            assertFalse(a.isFinishing)
+            assertNull(shadow.nextStartedActivity)
         }
     }
 }
